The filtered set view accepts any collection as its source, but it only behaves like a set when that source is one. Over a list holding equal elements, iteration and array copies repeat them, size counts each copy, adding an element already present stores another, and removing one leaves the rest in view. That breaks what callers expect of a Set.

Over a source that is not a Set, equal accepted elements should count as one everywhere. Adding a present element changes nothing and returns false; removal, including through the iterator, takes out every copy. Such iteration may run over the elements present when it starts. Set sources must behave as today.

The class promises a Set but holds its source as a plain collection, and nothing in the write or read paths asks which of the two it has. When the source is itself a Set, the promise is kept for free, because the source refuses duplicates. When it is a list, add, addAll, remove, size, iteration and the array copies inherit the list's tolerance for equal elements, and the view stops being a set.

The clearest case is add. It passes the predicate's result to j87.o and then returns source.add(obj) directly. With an ArrayList holding [X] and a predicate that accepts X, adding X again leaves [X, X] and returns true, where a Set must leave things alone and return false. The bulk form has the same flaw: after the checks it hands the whole argument to source.addAll, so a source of [X, y] given [X, Z] becomes [X, y, X, Z].

Removal is wrong in the other direction. It asks contains(obj), calls source.remove(obj) once and reports true. On a list that takes out only the first copy. Starting from [X, X, y], removing X leaves [X, y], so the view still shows X straight after saying it is gone. For a set that is the most misleading result of all, since callers reasonably take a true return to mean the element is absent now.

The reads disagree with the contract as well. The iterator wraps the source's own iterator with the predicate, and both toArray methods append everything that iterator yields, so copies come through repeatedly. The size method starts from zero and walks the source, so it probably reports 2 accepted elements for [X, X, y]. Equality with an ordinary set holding just X then probably fails too, as any such comparison has to lean on size or iteration.

I consider two shortcuts and reject both. Narrowing the constructor to Set would break callers that pass another collection today. Copying the source into a set up front would remove duplicates but would also lose the live behaviour the class comment promises, where changes to the source show through at once. So the decision belongs inside each operation, on whether the source is a Set. If it is, the present path runs unchanged, which keeps cost, ordering and exceptions as they are for what is probably the common use.

For the reads over other sources I want one place that gathers the accepted elements, each once, in the order the source yields them. A LinkedHashSet does precisely that and tolerates null. Size becomes the size of that gathering, taken afresh on each call, so it still follows the source. For [X, X, y] it gives 1, and array copies give [X].

Iteration is the delicate part, because of removal. A lazy iterator that skips elements it has already seen looks attractive, but its remove would have to reach copies further along in the source that it has not visited yet, and a caller who stops early would leave them behind. Walking the gathered elements avoids this: removing through the iterator can call the view's own remove, which clears every copy, without disturbing the traversal. Forwarding first to the gathered set's iterator also provides the usual IllegalStateException when remove is called before next or twice in a row.

The price is that iteration over a non-Set source now works from the elements present when the iterator is obtained. Someone who changes a list directly in the middle of a loop probably gets a ConcurrentModificationException today; afterwards the loop finishes over what it started with. I accept that for these sources only, and the iterator's comment should say so. Each new iterator still reads the source again.

For the writes, add keeps its check first, so a rejected element is treated as now, and only then asks contains before storing. The bulk form keeps its full pass of checks before anything is stored and then sends each element through add, returning true if any of them went in. That also handles repeats within the argument itself: [Z, Z] stores a single Z. The predicate runs more than once per element on this path, and each add scans the list, so a large bulk add to a list is quadratic. I prefer that to keeping a second index that could drift from a source others can modify.

Removal can stay almost as it is: once the first copy is gone, a source that is not a Set keeps being asked to remove the same object until it answers false. For [X, X, y] that leaves [y]. This does assume the predicate gives equal objects the same answer. A predicate that tells equal objects apart cannot back a coherent set anyway, and the present single call to source.remove already picks its victim by equality alone.

The array methods need one further adjustment, since they cast the iterator to nn2. With a different iterator for non-Set sources, that cast would throw ClassCastException, so both should treat it as a plain Iterator. Their loops and their results for Set sources do not change. The comments on the class, the bulk add, the iterator and remove each need to mention the new distinction, because as they stand they describe only the direct path.

Tests should run over an ArrayList of [X, X, y] with X accepted and y rejected. They should pin size at 1, a single X from iteration and from both array copies, false from adding X with the list untouched, and [y] left after removing X, both directly and through the iterator. A bulk add of [X, Z] to [X, y] should leave [X, y, Z] and return true, and repeating it should return false. The same calls over a LinkedHashSet should show that nothing moves there, and a remove on a fresh iterator over the list should throw IllegalStateException.

@@ -3,7 +3,8 @@
  * such as size, isEmpty, contains and iteration query source and apply the predicate on every
  * call, so changes to source show through at once. Writes go straight to source: each added
  * element is first passed through j87.o with the predicate's result, and removals touch only
- * elements the predicate accepts.
+ * elements the predicate accepts. A source that is not a Set may hold equal elements: the view
+ * shows them as one, adds no further copy and removes all copies together.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Set;
@@ -35,11 +37,16 @@
     public final boolean add(Object obj)
     {
         j87.o(predicate.apply(obj));
+        if (!(source instanceof Set) && contains(obj))
+        {
+            return false;
+        }
         return source.add(obj);
     }
 
     /**
-     * Every element of collection goes through the predicate and j87.o before source.addAll runs.
+     * Every element of collection goes through the predicate and j87.o before anything is added.
+     * A source that is not a Set then gets only the elements it does not hold yet.
      */
     public final boolean addAll(Collection collection)
     {
@@ -53,7 +60,16 @@
             Object obj = iterator.next();
             j87.o(predicate.apply(obj));
         } while (true);
-        return source.addAll(collection);
+        if (source instanceof Set)
+        {
+            return source.addAll(collection);
+        }
+        boolean flag = false;
+        for (Object obj : collection)
+        {
+            flag |= add(obj);
+        }
+        return flag;
     }
 
     /**
@@ -181,10 +197,38 @@
     }
 
     /**
-     * The source iterator and the predicate are wrapped together in an nn2.
+     * For a Set, the source iterator and the predicate are wrapped together in an nn2. For any
+     * other source the iterator walks the distinct elements present at the time of this call, and
+     * its remove takes every copy out of source.
      */
     public final Iterator iterator()
     {
+        if (!(source instanceof Set))
+        {
+            final Iterator distinct = distinctElements().iterator();
+            return new Iterator()
+            {
+                private Object last;
+
+                public boolean hasNext()
+                {
+                    return distinct.hasNext();
+                }
+
+                public Object next()
+                {
+                    last = distinct.next();
+                    return last;
+                }
+
+                public void remove()
+                {
+                    // Throws IllegalStateException unless next was called first.
+                    distinct.remove();
+                    PredicateFilteredSet.this.remove(last);
+                }
+            };
+        }
         Iterator iterator = source.iterator();
         if (iterator != null)
         {
@@ -196,7 +240,26 @@
     }
 
     /**
-     * An element the predicate rejects is never removed, even when source holds it.
+     * Collects the accepted elements of source, each once, in the order source yields them.
+     */
+    private Set distinctElements()
+    {
+        Set distinct = new LinkedHashSet();
+        Iterator iterator = source.iterator();
+        while (iterator.hasNext())
+        {
+            Object obj = iterator.next();
+            if (predicate.apply(obj))
+            {
+                distinct.add(obj);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * An element the predicate rejects is never removed, even when source holds it. If source is
+     * not a Set, every copy of an accepted element is removed.
      */
     public final boolean remove(Object obj)
     {
@@ -204,6 +267,9 @@
         {
             if (source.remove(obj))
             {
+                while (!(source instanceof Set) && source.remove(obj))
+                {
+                }
                 return true;
             }
         }
@@ -256,6 +322,10 @@
      */
     public final int size()
     {
+        if (!(source instanceof Set))
+        {
+            return distinctElements().size();
+        }
         int i = 0;
         Object iterator = source.iterator();
         do
@@ -283,11 +353,11 @@
         ArrayList arraylist = new ArrayList();
         do
         {
-            if (!((nn2) (obj)).hasNext())
-            {
-                break;
-            }
-            arraylist.add(((nn2) (obj)).next());
+            if (!((Iterator) (obj)).hasNext())
+            {
+                break;
+            }
+            arraylist.add(((Iterator) (obj)).next());
         } while (true);
         return arraylist.toArray();
     }
@@ -298,11 +368,11 @@
         ArrayList arraylist = new ArrayList();
         do
         {
-            if (!((nn2) (obj)).hasNext())
-            {
-                break;
-            }
-            arraylist.add(((nn2) (obj)).next());
+            if (!((Iterator) (obj)).hasNext())
+            {
+                break;
+            }
+            arraylist.add(((Iterator) (obj)).next());
         } while (true);
         return arraylist.toArray(aobj);
     }
